The drop-down base class does not know whether its list is open. It plays the arrow's closing rotation on every call to hide, even when nothing was open. So a hide on a list that is already closed flips the arrow up and spins it back down. When hide itself closes the list, the rotation is also started twice. Screens that own these drop-downs also have no way to ask whether the list is open, to flip it open or closed with one call, or to hear when it opens or closes. The arrow should move exactly once per real opening and once per real closing, and owners should get those state changes.

Today the class ties the arrow animation to method calls rather than to the list's actual state. `show` calls `setLoadAnimator` only inside its `!mPopupWindow.isShowing()` branch, so the opening side is already guarded. `hide` is different. It dismisses the window if it is showing and then calls `retLoadAnimator` unconditionally. That sets the arrow's rotation to 180 and animates it to 360, whatever state the list was in.

Two things follow from that. When hide is called on an open list, `mPopupWindow.dismiss()` fires the dismiss listener, which calls `hide` again. The inner call finds the window closed and runs `retLoadAnimator`. Control then returns to the outer call, which runs `retLoadAnimator` a second time. That restart happens in the same frame, so it is mostly wasted work rather than a visible glitch.

The second case is the real problem. When hide is called on a list that is not open, the arrow sits at 0 or at 360, which looks the same as 0. It is snapped to 180, so it points up, and then rotated back down over 300 milliseconds. The user sees the arrow flip even though no list opened or closed. Both subclasses call `hide()` from their own code, one of them from an `onClick` override. That makes a hide on an already dismissed window a realistic path. For example, a click can arrive after an outside touch has already dismissed the window.

For example, take a fresh drop-down whose arrow rotation is 0, and call `hide()` once. Today `mPopupWindow.isShowing()` is false, nothing is dismissed, and `retLoadAnimator` sets rotation 180 and animates to 360. After the change the same call finds the list not marked open and leaves the arrow at 0.

Now take an open list at rotation 180 and call `hide()`. Today the rotation toward 360 is started twice. After the change it is started once, from inside the re-entered call. The outer call then finds the list already marked closed and does nothing more.

The cause is that the class has no record of its own open state. `mPopupWindow.isShowing()` cannot serve as that record inside `hide`, because by the time the listener re-enters, the window already reports false in both the real-closing case and the nothing-was-open case. So I keep a private `mOpened` flag that means "the arrow currently points up and owners were told the list is open". All transitions go through two private helpers, `markOpened` and `markClosed`. Each checks the flag, flips it, starts the matching rotation, and then informs an optional listener. `show` calls `markOpened` after the window has been shown. `hide` ends with `markClosed`, replacing the bare `retLoadAnimator` call.

I considered an alternative: unregister the dismiss listener around the dismiss inside `hide`, or skip the animator whenever `hide` is re-entered. Either would still leave the nothing-was-open case broken. It would also split the closing logic between two code paths. An outside touch and `onClick` close the window only through the dismiss listener. Keeping that single funnel and guarding it with state is simpler and covers every path.

The flag is set before the animator and the listener run, and that order matters. If an owner's `onClosed` calls `show` again, or `onOpened` calls `hide`, the nested call already sees a consistent state. It will not fire the same transition twice. The re-entrancy from `dismiss` also works out naturally. The inner `hide` does the closing and clears the flag, and the outer `markClosed` becomes a no-op.

Owners get three public additions. The first is `isShowing()`, which returns `mPopupWindow != null && mPopupWindow.isShowing()`, the same null-tolerant form `onClick` already uses. The second is `toggle()`, which hides when the list is showing and shows it otherwise. The third is a small `OnStateChangeListener` interface with `onOpened` and `onClosed`, registered through `setOnStateChangeListener`. Anchors usually open and close the list on tap, so `toggle` saves each screen from repeating that branch. The listener lets a screen react to outside-touch closes it otherwise never hears about. Typical reactions would be changing the anchor's colour, or refreshing data when the list opens.

`toggle` still relies on `initPopupWindow` having been called, because `show` and `hide` dereference `mPopupWindow` without a check. I keep that contract as it is and extend the header comment to name `toggle` alongside `show` and `hide`. With a focusable popup, a tap on the anchor while the list is open is probably consumed by the outside-touch dismissal. So `toggle` will most likely not see a second, reopening tap, but that still has to be checked on device.

There is a second, smaller animation issue. If the list is reopened while the closing rotation is still running, `setLoadAnimator` sets rotation 0 and starts a new animation. The old `ViewPropertyAnimator` run is replaced, but cancelling it explicitly makes the intent clear and avoids a stale end value landing. So both animators first call `mDownOrUpView.animate().cancel()`. The comment about resetting to 0 gets a note that a running rotation is cancelled first.

Several comments become false and need mending. The header says the dismiss listener "plays the closing rotation". It now calls `hide`, and the rotation plays only if the list was marked open. The comment inside `hide` says the re-entered call "only restarts this rotation". That becomes a description of the inner call finishing the close and the outer one finding nothing left to do. It also needs the statement that hiding a closed list changes nothing.

Callers that behave correctly today keep working. `LoginHistoryPopupWindow` and `ChildChoosePopupWindow` call `initPopupWindow` in `init` and call `hide()`, and both still compile with unchanged signatures. `onClick` still only dismisses, and the listener still routes to `hide`. The one observable difference is the intended one. A `hide()` on a list that is not open no longer animates the arrow. If one of the subclasses probably calls `hide()` right after construction, its arrow now stays still there instead of flipping once.

A test should cover the following. Calling `hide()` on a fresh instance leaves the arrow's rotation at 0 and fires no `onClosed`. Calling `show()` once fires `onOpened` exactly once and animates toward 180. A second `show()` while showing fires nothing. `hide()` on an open list fires `onClosed` exactly once despite the re-entry through the dismiss listener. An outside-touch dismissal fires `onClosed` once as well. `toggle()` twice in a row ends closed, with one event of each kind. `isShowing()` returns false before `initPopupWindow` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for drop-down lists shown in a PopupWindow below an anchor view, with an arrow view rotated
- * on open and close. Subclasses implement init and must call initPopupWindow before show or hide,
- * since both use mPopupWindow without a null check. Every close path (an outside touch, onClick or
- * hide) goes through the dismiss listener, which calls hide and so plays the closing rotation.
+ * on open and close. Subclasses implement init and must call initPopupWindow before show, hide or
+ * toggle, since they use mPopupWindow without a null check. Every close path (an outside touch,
+ * onClick or hide) goes through the dismiss listener, which calls hide. The open state is tracked
+ * here, so the arrow rotation and the optional state listener run exactly once per real opening
+ * and once per real closing, however many times hide is entered.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -35,6 +37,12 @@
     // ListView
     protected ListView mListView;
 
+    // 列表当前是否处于展开状态(箭头朝上)
+    private boolean mOpened;
+
+    // 展开/收起状态监听
+    private OnStateChangeListener mStateListener;
+
 
     public BaseListPopupWindow(Context context, View downOrUpView, View view){
         mContext = context;
@@ -43,6 +51,29 @@
     }
 
     /**
+     * 下拉列表展开/收起状态监听
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 列表已展开
+         */
+        void onOpened();
+
+        /**
+         * 列表已收起
+         */
+        void onClosed();
+    }
+
+    /**
+     * 设置展开/收起状态监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * 初始化列表
      */
     protected abstract void init();
@@ -52,7 +83,6 @@
      */
     public void show(){
         if (!mPopupWindow.isShowing()) {
-            setLoadAnimator();
             // On API 24 and above the window is placed explicitly against the last activity's
             // decor view. It sits at x 0 and y equal to the anchor's window top plus its height,
             // instead of using showAsDropDown.
@@ -63,6 +93,7 @@
             } else {
                 mPopupWindow.showAsDropDown(mView);
             }
+            markOpened();
         }
     }
 
@@ -73,9 +104,28 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // When hide itself dismisses the window, the dismiss listener re-enters hide, finds the
-        // window closed and only restarts this rotation.
-        retLoadAnimator();
+        // When hide itself dismisses the window, the dismiss listener re-enters hide and finishes
+        // the closing there; the outer call then finds the list already marked closed. Calling
+        // hide on a list that is not open changes nothing.
+        markClosed();
+    }
+
+    /**
+     * 列表是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 切换显示/隐藏
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
@@ -104,7 +154,8 @@
      */
     private void setLoadAnimator() {
         // The arrow turns from 0 to 180 degrees on opening and from 180 to 360 on closing. Since
-        // 360 looks the same as 0, each opening resets to 0 first.
+        // 360 looks the same as 0, each opening cancels any running rotation and resets to 0 first.
+        mDownOrUpView.animate().cancel();
         mDownOrUpView.setRotation(0f);
         mDownOrUpView.animate().rotation(180).setDuration(300).start();
     }
@@ -113,8 +164,37 @@
      * 加载隐藏动画
      */
     private void retLoadAnimator() {
+        mDownOrUpView.animate().cancel();
         mDownOrUpView.setRotation(180f);
         mDownOrUpView.animate().rotation(360).setDuration(300).start();
+    }
+
+    /**
+     * 标记为展开:仅在状态变化时播放动画并通知监听
+     */
+    private void markOpened() {
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        setLoadAnimator();
+        if (mStateListener != null) {
+            mStateListener.onOpened();
+        }
+    }
+
+    /**
+     * 标记为收起:仅在状态变化时播放动画并通知监听
+     */
+    private void markClosed() {
+        if (!mOpened) {
+            return;
+        }
+        mOpened = false;
+        retLoadAnimator();
+        if (mStateListener != null) {
+            mStateListener.onClosed();
+        }
     }
 
 
